When a checked invoice carries a select, scan-authenticate or select-authenticate time that cannot be read, the upgrade fails with only a general remark about the timestamp format. Nothing says which source invoice or which of the three times is at fault. The failure should name the invoice, the time field and the stored value, so the bad row can be found and corrected. Readable and empty times must behave as before.

For a checked invoice, parseCheckAbs converts up to two of three stored strings into a Timestamp: selectTime, and either scanAuthenticateTime or selectAuthenticateTime. Each goes straight into Timestamp.valueOf once StringUtils.isEmpty has ruled out an empty value. That method accepts only the yyyy-mm-dd hh:mm:ss[.f] form and throws IllegalArgumentException for anything else. The exception comes from the JDK, which knows nothing about invoices, so its text can only describe the format. An upgrade works through many source rows, and that text does not lead anyone to the one that needs correcting.

Take an invoice numbered A100 whose selectTime is "2019-05-06", a date without a time part. Today valueOf throws, and the message merely states the expected timestamp format. With the new lines the message gives the number A100, the source id, the field name selectTime, the value '2019-05-06' and the expected form. If the value is "2019-05-06 10:20:30", both versions produce the same Timestamp and setCheckTime receives it unchanged.

I want one small private method that does the conversion and adds the context, used by all three places. A single catch around the whole checked branch would be shorter, but it could not tell which of the three strings failed, and for a scan-authenticated invoice two of them may be read in the same pass. Ignoring a bad value and carrying on is also possible, but it would save a checked or confirmed record with its time silently missing. That hides a data problem in tax records, so stopping remains the right outcome and only the explanation improves.

I keep the exception type as IllegalArgumentException rather than moving to BOSException. Whatever handles the failure further up then still gets the type it gets today, and the JDK exception stays attached as the cause. One subtlety is that a value with letters where digits belong probably makes valueOf throw NumberFormatException. That is a subclass, so the same catch covers it, and it surfaces as a plain IllegalArgumentException with the number parsing error as its cause. The emptiness checks stay in front of each conversion, so an absent time still leaves its field unset and never reaches the new method. The comment above the selectTime check speaks of the bare valueOf failure, so it has to describe the richer message too.

A test should feed a malformed value through each of the three fields in turn, with authenticate flag "3" for the scan time and "2" for the select-authenticate time. It should check that the message holds the invoice number, the right field name and the raw value, and that the cause is present. A well-formed value with and without a fraction should still give the same Timestamp as Timestamp.valueOf, and an empty string should raise nothing.

@@ -361,11 +361,11 @@
 		checkAbs.setCheckState(checkState);
 		if (CheckStateEnum.Checked.equals(checkState)) {
 			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			// Check time is written only when selectTime is present. Timestamp.valueOf needs the
-			// yyyy-mm-dd hh:mm:ss[.f] form and throws IllegalArgumentException otherwise, which
-			// aborts this invoice.
+			// Check time is written only when selectTime is present. A time that is not in the
+			// yyyy-mm-dd hh:mm:ss[.f] form aborts this invoice with an IllegalArgumentException
+			// that names the invoice, the field and the stored value.
 			if (!StringUtils.isEmpty(csInfo.getSelectTime())){
-				ts = Timestamp.valueOf(csInfo.getSelectTime());
+				ts = parseSourceTime(csInfo, "selectTime", csInfo.getSelectTime());
 				checkAbs.setCheckTime(ts);// 查询时间
 			}
 			// Flag "3" means scan and "2" means select; both are confirmed and take their own
@@ -374,14 +374,14 @@
 			if ("3".equals(csInfo.getAuthenticateFlag().getValue())) {// 扫描认证
 				checkAbs.setCheckWay(CheckWayEnum.Scan);
 				if (!StringUtils.isEmpty(csInfo.getScanAuthenticateTime())){
-					ts = Timestamp.valueOf(csInfo.getScanAuthenticateTime());
+					ts = parseSourceTime(csInfo, "scanAuthenticateTime", csInfo.getScanAuthenticateTime());
 					checkAbs.setConfirmTime(ts);// 认证时间
 				}
 				checkAbs.setConfirmState(ConfirmStateEnum.Confirmed);// 已认证
 			} else if ("2".equals(csInfo.getAuthenticateFlag().getValue())) {// 勾选认证
 				checkAbs.setCheckWay(CheckWayEnum.Check);
 				if (!StringUtils.isEmpty(csInfo.getSelectAuthenticateTime())){
-					ts = Timestamp.valueOf(csInfo.getSelectAuthenticateTime());
+					ts = parseSourceTime(csInfo, "selectAuthenticateTime", csInfo.getSelectAuthenticateTime());
 					checkAbs.setConfirmTime(ts);// 认证时间
 				}
 				checkAbs.setConfirmState(ConfirmStateEnum.Confirmed);// 已认证
@@ -411,6 +411,21 @@
 		}		
 	}
 	
+	/**
+	 * Converts a stored time of a source invoice. A value that Timestamp.valueOf rejects is
+	 * reported with the invoice number and id, the field name and the value itself, so the
+	 * faulty source row can be found; the exception type stays IllegalArgumentException.
+	 */
+	private Timestamp parseSourceTime(CommonSpecialInvoiceInfo csInfo,String fieldName,String value){
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("[InvoicePoolVATDataUpgrade] source invoice number "
+					+ csInfo.getNumber() + ", id " + csInfo.getId() + ": " + fieldName + " '" + value
+					+ "' is not in the form yyyy-mm-dd hh:mm:ss[.f]", e);
+		}
+	}
+
 	/**
 	 * Maps source status codes "0" to "8" one to one; any other value, null included, gives null.
 	 */
